Code that builds an `AudioAttachmentConfig` itself can only choose the icon name and the one-tap flag. The other six settings keep fixed initial values, so such a config always reports `isEnabled` as false, has no icon, bottom sheet data or record time limits, and always allows auto download. Only a config read from JSON can differ.

Let Kotlin and Java code set any of these six values when it creates a config. Existing two-argument creation must keep working with the same results, and JSON keys and the handling of missing keys must stay as they are.

`AudioAttachmentConfig` has eight settings, but its constructor accepts only `iconName` and `shouldEnableOneTapRecord`. The other six are `val` properties in the class body with literal initial values: `isEnabled` is false, `icon`, `bottomSheetData`, `maxRecordTime` and `minRecordTime` are null, and `autoDownloadEnabled` is true. Because they are read-only and nothing feeds them from outside, a caller has no ordinary way to give them another value. Gson can, because it writes the fields by reflection.

That would matter little if every config came from JSON, but `ChatConfig` holds a `var audioOption` whose default is created by calling this constructor, and it exposes that value again as `audioConfig`. An app that wants to replace the option with its own object gets one that says it is disabled, whatever the app intends. The existing comment on `isEnabled` even records that a constructed config starts with false, and there is no way to move on from that start.

The direct remedy is to make all eight properties constructor properties. The two present parameters stay first and stay required, and the six others follow in their present order, with their present initial values as defaults. Kotlin callers can then name just the settings they care about. The properties keep their names, their nullable types and their `val`, so reading code is unaffected.

I considered turning the six into `var` properties instead, which would be a smaller change to the declarations. It would make every config mutable, including one that came from the server and is shared between screens. The header says that equality and the hash go through all eight properties, so mutating an instance that sits in a hash-based collection would also break lookups. Setting the values once at construction avoids both problems.

Take `AudioAttachmentConfig(name, true)` as the first example. Today it gives `isEnabled` false, `maxRecordTime` null and `autoDownloadEnabled` true. With the defaults in the constructor it gives exactly the same three values, so the existing creation in `ChatConfig` keeps its result. Now take `AudioAttachmentConfig(name, true, isEnabled = true, maxRecordTime = 120)`. At present this does not compile, because neither name is a parameter. Afterwards it gives `isEnabled` true and `maxRecordTime` 120, while `minRecordTime` is null and `autoDownloadEnabled` is true from their defaults.

Default arguments alone are a Kotlin feature. Without further help, the JVM class would expose the eight-argument constructor and a synthetic one, and Java code calling the two-argument form would stop linking. `@JvmOverloads` solves this by generating a constructor for each shorter argument list, from two arguments up to seven, beside the full one. Java callers therefore keep the signature they have and can also pass more arguments, though only in order and without skipping any.

The part that needs most care is Gson. The class has no no-argument constructor today, so Gson, in its usual configuration, allocates the object without running any constructor or property initializer. For the JSON `{"enabled":true}` this means that `isEnabled` is true and `autoDownloadEnabled` is null, not true. If all eight parameters had defaults, Kotlin would produce a no-argument constructor, Gson would pick it up, and the same JSON would suddenly give `autoDownloadEnabled` true. Code that tells null from true would then behave differently.

For that reason `iconName` and `shouldEnableOneTapRecord` must not receive defaults, even though both are nullable and a null default looks tempting. With two required parameters, the shortest generated constructor takes two arguments and Gson keeps its present path. Someone could easily undo this later while tidying up, so I want a comment on the class that says why the two stay required. The `@Expose` and `@SerializedName` annotations move along with their properties; they reach the backing field just as they already do on the two existing constructor properties, so all the keys remain the same.

`maxRecordTime` and `minRecordTime` are both `Int?` and stand next to each other, with the maximum first. A positional call can swap them without a compiler error. Reordering them would not remove the risk, so I keep the declared order and show named arguments in the class comment. I also do not reject a minimum above the maximum: configs from JSON never pass through the constructor, so such a check would cover only half of the instances.

The class is `Serializable`, and when no `serialVersionUID` is declared, Java derives one from the class's shape, including its non-private constructors. Passing a config between screens within one app version is not affected. If anything stores Java-serialized configs across app updates, which I think is unlikely for a setting that comes as JSON, that still has to be checked. The comments need attention too, since the header says that six settings are body properties and the `isEnabled` comment describes every constructed config as disabled. Both statements become false.

A test should pin down four things. Two-argument creation gives the six defaults listed above. Creation with all eight values returns each one from its own property, with different numbers for the two record times so that a swap shows. A Java call with two arguments still compiles. Finally, parsing `{"enabled":true}` gives null for `autoDownloadEnabled`, which guards against a default being added to the two required parameters.

@@ -1,7 +1,7 @@
 /*
  * Holds audio-attachment settings that Gson maps to and from JSON, with value equality over all
- * eight properties. The icon name and the one-tap flag come in through the constructor, and the
- * other six are body properties with initial values. equals, hashCode and toString each go through
+ * eight properties. All eight come in through the constructor: the icon name and the one-tap flag
+ * are required, and the other six have defaults. equals, hashCode and toString each go through
  * the same eight properties, so a new property has to be added to all three.
  */
 package app.chat.model3
@@ -12,48 +12,56 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
-class AudioAttachmentConfig(
+/**
+ * Only iconName and shouldEnableOneTapRecord have to be given. The other six fall back to the
+ * defaults below, and Kotlin code can set any of them by name:
+ *
+ *     AudioAttachmentConfig(iconName, true, isEnabled = true, autoDownloadEnabled = false)
+ *
+ * Prefer named arguments for maxRecordTime and minRecordTime, which have the same type and are
+ * easily swapped. Java code can pass from two to eight arguments, in the declared order.
+ *
+ * Keep the first two parameters without defaults. If every parameter had one, the class would get
+ * a no-argument constructor, Gson would start to call it, and a key missing from the JSON would
+ * give the default below instead of null.
+ */
+class AudioAttachmentConfig @JvmOverloads constructor(
     @Expose
     @SerializedName("iconName")
     val iconName: RichTextData?,
 
     @Expose
     @SerializedName("enableOneTapRecord")
-    val shouldEnableOneTapRecord: Boolean?
-): Serializable{
+    val shouldEnableOneTapRecord: Boolean?,
 
     /**
-     * JSON key "enabled" maps to isEnabled. A config built through the constructor starts with
-     * false here, and autoDownloadEnabled below starts with true.
+     * JSON key "enabled" maps to isEnabled. A constructor call that leaves it out gets false
+     * here, and one that leaves out autoDownloadEnabled below gets true there.
      */
     @Expose
     @SerializedName("enabled")
-    val isEnabled: Boolean? = false
-
+    val isEnabled: Boolean? = false,
 
     @Expose
     @SerializedName("icon")
-    val icon: IconData? = null
-
+    val icon: IconData? = null,
 
     @Expose
     @SerializedName("bottomSheetData")
-    val bottomSheetData: AudioBottomSheetData? = null
-
+    val bottomSheetData: AudioBottomSheetData? = null,
 
     @Expose
     @SerializedName("maxRecordTime")
-    val maxRecordTime: Int? = null
-
+    val maxRecordTime: Int? = null,
 
     @Expose
     @SerializedName("minRecordTime")
-    val minRecordTime: Int? = null
-
+    val minRecordTime: Int? = null,
 
     @Expose
     @SerializedName("autoDownloadEnabled")
     val autoDownloadEnabled: Boolean? = true
+): Serializable{
 
 
 
